The friend search sends a request for every change to the text field, so typing a short name asks the server for each prefix along the way, and the list is refreshed for words nobody meant to search for. Searching should wait until typing has paused for about 300 ms. Clearing the field should still take effect immediately. Until the new search starts, paging should keep using the previously searched keyword. Retrying after an error should use the latest typed text without waiting. A waiting search must not start after the search is reset or the screen is destroyed.

Today `textWatcher` trims the text, stores it with `searchAdapter.setKeyword(key)` and calls `searchBinder(key)` directly, all inside the text callback. Nothing separates a keystroke in the middle of a word from the end of a word, so the number of searches equals the number of text changes. Each result is also bound to `rv` through `withListState`, so the list's loading state is probably disturbed on every character as well.

The simplest remedy is to delay the search on the main thread and restart the delay on each change. A `Handler` on the main looper is enough, because the text callback, the click listener and the retry all run there and no locking is needed. A minimum keyword length would also reduce requests, but it would make one-character nicknames impossible to find. Skipping keywords equal to the last one would not help either, since every prefix is different. I choose 300 ms as a pause that is longer than the usual gap between keystrokes and still feels responsive.

The less obvious question is when the adapter gets the keyword. The existing comment says that the paging listeners and retries read it back from the adapter. If I kept storing it on every keystroke and delayed only the search, a load-more during the pause would ask for another page of the new keyword while the list still holds rows for the old one. So I keep the typed text in `pendingKeyword` and hand it to the adapter only when its search starts or a retry or reset settles it. Paging during the pause then stays consistent with the rows on screen.

Three places have to deal with a waiting keyword, and all of them need the same steps: stop the timer, clear `pendingKeyword` and store the text in the adapter. I put these steps into `settlePendingKeyword`, which returns the keyword, or null when nothing is waiting. The delayed `Runnable` uses the returned keyword for its search. `onErrorRetry` calls the helper before it reads `getKeyword()`, so a retry searches for the newest text, as it does today, and the timer does not send the same search again.

`drawerOpener` calls the helper before `viewModel.resetSearch()`. Without that, a search typed just before the tap could start after the reset and fill the list again. Settling instead of merely cancelling leaves the adapter with the latest text, which is what it holds at that point today. `resetSearch()` probably clears the bound text field too. That would reach `textWatcher` with an empty key, and an empty key runs the search at once, so this path keeps its present timing.

Take someone typing "a", "an" and "ann" with 100 ms between the changes. Under the present lines `searchBinder` is called three times, with "a", "an" and "ann". Under the new lines each change restarts the wait, and there is one call, with "ann", 300 ms after the last character. If the field is instead cleared 100 ms after "ann" appears, the present lines search for "ann" and then for "", while the new lines search only for "", immediately.

Leaving the screen also matters, because a delayed callback would keep the activity alive for the rest of the pause and then start a search for a destroyed screen. `onDestroy` therefore removes the callback. What the delay does not solve is a slow response to an earlier search that arrives after a newer one. It makes such overlaps rarer, but ordering the responses would belong in the view model. The generated binding holds this activity, and its layout probably reads `textWatcher` and `drawerOpener`, so both keep their names and the way they are built.

A test should use a controllable main looper and a fake view model. It should pin down that quick changes give one search with the last trimmed text, that an empty text searches without delay, and that the adapter keeps its old keyword until the wait ends. It should also check that a retry during the wait searches once with the new text, and that neither a reset nor a destroyed activity is followed by the waiting search.

@@ -1,12 +1,15 @@
 /*
  * Searches users by the typed keyword, shows the results in a paged list and sends friend requests
- * from it. Typing, load-more and scroll-state events all call searchBinder and bind its result to
+ * from it. Typing (after a short pause, or at once when the field is cleared), load-more and
+ * scroll-state events all call searchBinder and bind its result to
  * the list; the paging events reuse the keyword stored in the adapter. A tapped row opens that
  * user's homepage, while the adapter's click listener opens a request dialog. observeResults
  * handles search data and friend operations, sending a follow-up request when verify is 2.
  */
 package com.pellerix.voice.design.ui.activity.message
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import com.pellerix.voice.R
 import com.pellerix.voice.account.UserPreferences
@@ -29,6 +32,11 @@
 import vector.display.ConverterFactory
 import vector.util.BitmapHelper2
 import vector.view.scrollable.ListView
+
+/**
+ * How long typing has to pause before its search starts.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 @Creator
 class SearchFriendActivity : BaseActivity<FriendSearchViewModel>() {
@@ -85,15 +93,45 @@
         queryState.value = hasFocus
     }
 
-    val textWatcher = ViewListeners.EditorFactory.textWatcher { s, _, _, _ ->
-        val key = s.toString().trim()
-        // The trimmed text is stored in the adapter first, because the paging listeners and
-        // retries read the keyword back from it.
-        searchAdapter.setKeyword(key)
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed keyword whose search has not started yet, or null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val pendingSearch = Runnable {
+        val key = settlePendingKeyword() ?: return@Runnable
         searchBinder(key)?.withListState(this, rv)
     }
 
+    /**
+     * Stops the waiting search and returns its keyword, or null when none is waiting.
+     */
+    private fun settlePendingKeyword(): String? {
+        searchHandler.removeCallbacks(pendingSearch)
+        val key = pendingKeyword ?: return null
+        pendingKeyword = null
+        // The adapter gets the keyword only now, because the paging listeners read it back and
+        // have to match the listed results until the new search starts.
+        searchAdapter.setKeyword(key)
+        return key
+    }
+
+    val textWatcher = ViewListeners.EditorFactory.textWatcher { s, _, _, _ ->
+        val key = s.toString().trim()
+        pendingKeyword = key
+        searchHandler.removeCallbacks(pendingSearch)
+        if (key.isEmpty()) {
+            pendingSearch.run()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
     val drawerOpener = ViewListeners.onClick {
+        // A search still waiting here would refill the list after the reset.
+        settlePendingKeyword()
         viewModel.resetSearch()
         rv.setLoadState(ScrollMetrics.END)
     }
@@ -122,7 +160,14 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun onErrorRetry() {
+        // The retry takes over a waiting keyword, so it is not searched a second time.
+        settlePendingKeyword()
         searchBinder(searchAdapter.getKeyword())?.withViewStateActivity(this)?.withToast()
     }
 
